The permissions step overstates how many people enable each permission. The enable metric for location and for notifications is recorded as soon as the user taps, even if the prompt is then declined or the permission was already granted. The biometrics one is recorded even when the switch is turned off. Record location and notifications only when a tap is followed by a grant, once per grant, including a grant that comes after an earlier refusal. Record biometrics only when the choice goes from off to on. Taps must still open the prompts, and grant results must still be stored as today.

The three engagement events involved are named EnrollmentV2PermissionsDidEnableLocation, EnrollmentV2PermissionsDidEnableNotifications and EnrollmentV2PermissionsDidEnableBiometrics. Each name states an outcome: the user did enable something. The present code posts the first two from the click handlers, before any prompt has been answered, and posts the third whichever way the switch moves. So the numbers describe taps and switch movements, not enabled permissions.

Take location. onLocationPermissionClicked posts the metric event and then EnableLocationPermissionEvent. If the user declines, onUpdateLocationPermissionStatus(false) logs the denial and stores false, but the enable metric has already gone out. One tap and one refusal therefore give one "did enable" event today. With the new lines the tap only records that a grant is awaited and posts the request, and the false result posts no metric, so the same sequence gives none.

The outcome is only known in the update methods, so that is where the metric has to be posted. It cannot simply be posted on every true value, though. The fragment passes areNotificationsAllowed() to onNotificationPermissionStatus, which is a reading of the current state and not necessarily the answer to a prompt. Someone whose notifications were allowed all along would then be counted as having enabled them in this step.

Comparing the new value with the stored one does not solve that either. Both LiveData flags start as false, so the first report of a permission that was granted long ago looks like a change from false to true. What separates a real enablement from such a report is the tap, so the view model has to remember that a tap happened.

I keep that memory in a small private nested class, PermissionRequest, with one instance for location and one for notifications. Two loose booleans would also work, but the rules for setting and clearing them would then be written twice, and the two permissions could drift apart. The class decides only whether a grant counts. Posting stays in the view model, next to the event names, so the class needs no access to postEvent.

onRequested marks the request as awaiting a grant only when the stored flag is not already true. Without this check, a tap on a permission that is already granted would set the mark, and the next routine true report would be counted as an enablement. The tap still posts its request event in that case, because whether to show a prompt for a granted permission is a separate question that I do not want to change here.

The less obvious decision is what a denied result does to the mark. Clearing it looks tidy, but it is fragile. Someone can decline, go to the system settings, grant the permission there and come back; that user tapped to enable and did enable. A status check could also report false between the tap and the answer, and clearing the mark at that moment would lose the real grant. So completeIfGranted returns false for a denied result and leaves the mark in place.

A granted result with the mark set clears it and returns true. The result callback and a later status check may both report the same grant, and only the first of them then produces a metric. For example, a tap followed by the results false, true, true gives one event today, posted at the tap. With the new lines it also gives one event, but it is posted at the first true. A sequence of true results with no tap gives none.

In the click handlers the order matters. onRequested runs before the request event is posted, so the mark is already set even if the request is handled at once and the result comes straight back. In the update methods I store the flag first and post the metric afterwards. The stored value is then current by the time anything reacts to the event, and the assignment itself stays as it is.

Biometrics needs a different rule, because there is no prompt and no separate tap: the switch value is the choice itself. Checking isChecked alone would stop the event for turning the switch off. It would still count a repeated true, which can probably occur when a switch is restored after the view is recreated and its listener fires again. biometricsPermissionGranted already holds the last choice, so I compare against it before overwriting it.

With the inputs true and then false, the biometrics method posts two enable events today and one with the new lines. With true and then true, it also goes from two to one. With true, false, true it posts two, since the user did turn the switch on twice. The remote log calls for granted and denied stay as they are and still run on every call, because they record what was reported and not whether it is new.

There are limits I accept. The mark lives in the view model's memory, so if the process is killed while the user is in the system settings, a grant found afterwards is not counted. A small undercount is easier to live with than a false enablement, and persisting the mark would need more than this view model has at hand. Anyone who reads the location and notifications numbers as a count of taps will also see them fall, which is the purpose of the change.

One thing still has to be checked. The location and notification metrics now go out while a permission result is being delivered, so ViewModelBase has to hold or deliver events posted at that moment. The biometrics update already posts an event from a status callback, so I expect this to work, but it is worth confirming on a device with the real location prompt.

Tests should pin down the sequences and not the helper class. A tap alone should post the request event and no enable metric. A tap followed by a denial should post none, and a later grant should then post exactly one, with a repeated grant adding nothing. A grant without a tap, and a tap while already granted followed by another true, should both post none. These cases belong to location and notifications alike, and biometrics needs the three switch sequences above.

@@ -2,8 +2,10 @@
  * Holds the state of the account-creation permissions step: location and notification grant flags,
  * a biometrics flag, and a derived flag for whether Next is enabled. The two permission LiveData
  * values feed a mediator that recomputes that flag whenever either one changes, and the exposed
- * value is passed through getDistinct. Taps post engagement-metric events, then request events for
- * the permission prompts. Results come back through the update methods, which log and store them.
+ * value is passed through getDistinct. Taps post request events for the permission prompts and are
+ * remembered until the permission is granted. Results come back through the update methods, which
+ * store them and post the engagement-metric event for a permission once a tap has led to its grant.
+ * The biometrics metric is posted when that choice goes from off to on.
  * Next posts navigation to the emergency-contact step, and back and top-bar setup also go out as
  * posted events.
  */
@@ -33,6 +35,8 @@
 ) : ViewModelBase(dispatcherProvider) {
   /**
    * Kept apart from the mediator, so the biometrics choice never changes whether Next is enabled.
+   * It holds the last reported choice, which tells a switch that was just turned on from one that
+   * was on already.
    */
   private var biometricsPermissionGranted = false
 
@@ -42,6 +46,17 @@
   val locationPermissionsGranted = MutableLiveData(false)
 
   val notificationsPermissionsGranted = MutableLiveData(false)
+
+  /**
+   * Remembers a tap on the location permission until it leads to a grant. Location status can also
+   * be reported without a tap, and such a report must not count as enabling the permission here.
+   */
+  private val locationRequest = PermissionRequest(locationPermissionsGranted)
+
+  /**
+   * The same for notifications, whose status is read from the system and may be true from the start.
+   */
+  private val notificationsRequest = PermissionRequest(notificationsPermissionsGranted)
 
   private val _nextEnabled = MediatorLiveData<Boolean>()
   val nextEnabled: LiveData<Boolean> = _nextEnabled.getDistinct()
@@ -90,16 +105,36 @@
 
     // While nextEnabled is observed, this triggers stateObserver and recomputes it.
     locationPermissionsGranted.value = isGranted
+
+    // Only a grant that follows a tap counts as enabling location in this step.
+    if (locationRequest.completeIfGranted(isGranted)) {
+      postEvent(
+        RecordEngagementMetricsEvent(
+          engagementEvent = EnrollmentV2PermissionsDidEnableLocation
+        )
+      )
+    }
   }
 
   // Called when a notification permission has been updated
   fun onNotificationPermissionStatus(isGranted: Boolean) {
     // Unlike location, notification results are stored without a remote log entry.
     notificationsPermissionsGranted.value = isGranted
+
+    // Only a grant that follows a tap counts as enabling notifications in this step.
+    if (notificationsRequest.completeIfGranted(isGranted)) {
+      postEvent(
+        RecordEngagementMetricsEvent(
+          engagementEvent = EnrollmentV2PermissionsDidEnableNotifications
+        )
+      )
+    }
   }
 
   // Called when biometrics permission has been updated
   fun onUpdateBiometricsPermissionStatus(isChecked: Boolean) {
+    // Compared before the stored choice is overwritten, so a repeated true is not a new choice.
+    val isNewlyEnabled = isChecked && !biometricsPermissionGranted
     biometricsPermissionGranted = isChecked
 
     if (isChecked) {
@@ -108,32 +143,26 @@
       remoteLogger.log(Profile.CREATE_ACCOUNT_PERMISSIONS_BIO_AUTH_DENIED)
     }
 
-    // The same enable-biometrics metric is posted whether the switch was turned on or off.
-    postEvent(
-      RecordEngagementMetricsEvent(
-        engagementEvent = EnrollmentV2PermissionsDidEnableBiometrics
-      )
-    )
+    // Turning the switch off, or reporting the same choice again, posts no enable metric.
+    if (isNewlyEnabled) {
+      postEvent(
+        RecordEngagementMetricsEvent(
+          engagementEvent = EnrollmentV2PermissionsDidEnableBiometrics
+        )
+      )
+    }
   }
 
   // User clicked to enable location permissions
   fun onLocationPermissionClicked() {
-    postEvent(
-      RecordEngagementMetricsEvent(
-        engagementEvent = EnrollmentV2PermissionsDidEnableLocation
-      )
-    )
-    // The metric event goes out first, then the request for the location prompt.
+    // The tap is remembered first, so a result that comes straight back is matched to it.
+    locationRequest.onRequested()
     postEvent(EnableLocationPermissionEvent)
   }
 
   // User clicked to enable notifications permissions
   fun onNotificationPermissionClicked() {
-    postEvent(
-      RecordEngagementMetricsEvent(
-        engagementEvent = EnrollmentV2PermissionsDidEnableNotifications
-      )
-    )
+    notificationsRequest.onRequested()
     postEvent(EnableNotificationPermissionEvent)
   }
 
@@ -174,4 +203,38 @@
       )
     )
   }
+
+  /**
+   * Links a tap that asks for a permission to the grant it leads to, so that the permission is
+   * counted as enabled only when both have happened.
+   */
+  private class PermissionRequest(private val granted: LiveData<Boolean>) {
+    /**
+     * True from a tap until the permission is granted. A denied result leaves it set, because the
+     * user may still grant the permission later, for example in the system settings.
+     */
+    private var isAwaitingGrant = false
+
+    /**
+     * Records a tap. A permission that is already granted has nothing left to enable, so a tap on
+     * it is not remembered.
+     */
+    fun onRequested() {
+      if (granted.value != true) {
+        isAwaitingGrant = true
+      }
+    }
+
+    /**
+     * Returns true when the reported status is the first grant after a tap. Further reports of the
+     * same grant return false.
+     */
+    fun completeIfGranted(isGranted: Boolean): Boolean {
+      if (!isGranted || !isAwaitingGrant) {
+        return false
+      }
+      isAwaitingGrant = false
+      return true
+    }
+  }
 }
